A text view written in XML can choose its regular and bold fonts by code, but one built in code always gets the fixed defaults. No view can change its fonts once it exists. Screens that build their text in code therefore cannot use the light, medium or black fonts while staying in the custom family.

Let code pick both fonts when it creates the view, and change them later on a live view. A later change should keep the current regular or bold style and leave alone any typeface the caller set itself. Existing layouts and callers must look as they do today.

The class already understands five weights, but only as bare numbers. The mapping switch sends 0 to the Black file, 1 to Bold, 2 to Light and 4 to Medium, and everything else falls to its default branch. Those numbers reach the view through XML attributes. The constructor that takes only a Context calls init(null), and the class comment says that such a view gets fixed defaults. A screen that creates its labels in code therefore has no way to ask for Medium, although the file is bundled and the switch can find it.

The second half of the gap is that setFont is private and serves construction only. It loads two typefaces into myTypeface and myTypefaceBold and then applies the regular one. Making that method public would look like the cheapest answer, but it would be wrong on a live view. A label that is currently bold would drop to regular, and a label wearing a typeface supplied by its caller would lose it. Changing fonts later needs to know what the view is showing at that moment.

Asking getTypeface and comparing it with the two fields is tempting, because it needs no new state. I do not trust it. The two-argument setTypeface of the platform may derive a styled typeface from the one it receives, so the object that comes back need not be the object held in the field. Instead I record the fact where the decision is made. The override already decides when a null typeface becomes myTypeface or myTypefaceBold, so it can note the style in ownFontStyle at the same spot. Every other case is noted as NO_OWN_FONT, which is -1 and so cannot be confused with a platform style constant.

That record also has to notice the one-argument setTypeface, which the class does not override today. Some code in the program calls setTypeface(externalFont) on a text view, probably one of these, and that font must survive a later font change. So I override the one-argument form too. It clears the record and passes the typeface straight on, so what gets displayed is unaffected. The order matters here: the platform's two-argument version calls the one-argument one internally, which clears the record halfway through. For that reason the two-argument override keeps its answer in a local variable and writes the field only after the super call returns.

Construction has a trap of its own. The TextView constructor can call setTypeface before this class has loaded anything, while both font fields are still null. The overrides then touch only an int, so nothing can fail, and whatever they record at that stage is provisional. Once the fonts are loaded, setFont applies the regular one exactly as it does now, through the one-argument call, and then records Typeface.NORMAL. I keep that one-argument call on purpose. The two-argument form also resets the paint's synthetic bold and slant, which could alter how an existing layout looks.

For creation in code I add a constructor taking a Context and two codes. It calls setFont directly, since there are no attributes to read. It does not clash with the existing three-argument constructor, whose second parameter is an AttributeSet: a null there cannot match an int, so such calls still resolve as before. IMDb extends this class, and its super calls keep working because no existing signature changes. The comment above the constructors claims that each of them goes through init, which stops being true, so it has to be reworded, and the class comment needs the same care.

For the live change, setFonts loads the new pair and then, if ownFontStyle holds a real style, calls setTypeface(null, ownFontStyle). This reuses the null substitution already in the override instead of adding a second rule for which font belongs to which style. The text view takes care of its own layout when its typeface changes, so I add no extra request for that.

Take a view that has been given setTypeface(null, Typeface.BOLD) and should move to Light for regular text and Black for bold. Under the present lines the null becomes myTypefaceBold, and nothing afterwards can replace that font. Under the new lines the same call leaves ownFontStyle at 1. Then setFonts(2, 0) loads the Light and Black files and applies Black straight away. A later setTypeface(null, Typeface.NORMAL) gives Light.

Now take a view whose caller has passed its own font through the one-argument setTypeface. The record is -1, so setFonts(2, 0) swaps the two stored fonts and leaves the display untouched. The new pair appears only once someone asks for a null typeface in the normal or bold style. Italic and bold italic behave the same way, because the override leaves them to the platform default and I do not want to change that here. One consequence is worth knowing: a caller that passes the view's current typeface back in with a style is treated as having brought its own font.

Loading deserves a little more care once it can happen on a live view. Today myTypeface is assigned before the bold file is read. If the second read failed, the view would be left with a mixed pair. During construction that hardly matters, since the constructor itself fails, but in setFonts it would. I therefore read both files into locals inside a separate loadFonts and assign the fields together.

The codes need names if Java callers are to use them, so I add public constants with the values 0 to 4 and use them in the mapping switch. The numbers stay the same, which matters because layouts probably carry them. An unknown code still ends in the default branch instead of throwing, and setFonts inherits that leniency.

Tests should pin down the record more than the font files. A bold view stays bold through setFonts and takes the new bold font, while a regular one takes the new regular font. A caller's typeface is still the same object afterwards, and a following null with NORMAL yields the new regular font. A view built with only a Context should show the same font as it does now, and so should an inflated one. These checks need real assets, so they probably belong on a device or in an environment that can load them.

@@ -1,8 +1,8 @@
 /*
  * TextView that loads its regular and bold typefaces from bundled font assets. The choice comes
- * from two integer codes read from XML attributes, or from fixed defaults when the view is built
- * in code. The setTypeface override swaps a null typeface for the cached regular or bold font, so
- * style-only changes stay in the custom family.
+ * from two integer codes read from XML attributes or passed in from code, or from fixed defaults
+ * when there are none. The setTypeface override swaps a null typeface for the cached regular or
+ * bold font, so style-only changes stay in the custom family.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -19,12 +19,23 @@
 @SuppressLint("AppCompatCustomView")
 public class NosTextView extends TextView {
 
+    // Font codes, the same numbers that the XML attributes use.
+    public static final int FONT_BLACK = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_REGULAR = 3;
+    public static final int FONT_MEDIUM = 4;
+
+    private static final int NO_OWN_FONT = -1;
+
     private Typeface myTypeface;
     private Typeface myTypefaceBold;
+    // NORMAL or BOLD while the view shows its own font of that style, otherwise NO_OWN_FONT.
+    private int ownFontStyle;
 
     /**
-     * Each constructor goes through init, which loads the fonts from the assets every time a view
-     * is created.
+     * Each constructor loads the fonts from the assets, so this happens every time a view is
+     * created.
      */
     public NosTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,17 +52,48 @@
         init(null);
     }
 
+    /**
+     * Builds the view in code with the given regular and bold fonts (FONT_ codes).
+     */
+    public NosTextView(Context context, int fontNormal, int fontBold) {
+        super(context);
+        setFont(getContext().getAssets(), fontNormal, fontBold);
+    }
+
+    /**
+     * Changes the regular and bold fonts (FONT_ codes) of an existing view. If one of its own fonts
+     * is showing, the new font of the same style replaces it at once. Any other typeface stays
+     * until setTypeface is next called with a null typeface and the NORMAL or BOLD style.
+     */
+    public void setFonts(int fontNormal, int fontBold) {
+        loadFonts(getContext().getAssets(), fontNormal, fontBold);
+
+        if (ownFontStyle != NO_OWN_FONT) {
+            setTypeface(null, ownFontStyle);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // The two-argument version also passes through here and records its style afterwards.
+        ownFontStyle = NO_OWN_FONT;
+        super.setTypeface(tf);
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
+        int ownStyle = NO_OWN_FONT;
         if(tf == null){
             // Only NORMAL and BOLD are replaced; italic and bold-italic keep the null typeface and
             // use the platform default.
             switch (style) {
                 case Typeface.NORMAL:
                     tf = myTypeface;
+                    ownStyle = style;
                     break;
                 case Typeface.BOLD:
                     tf = myTypefaceBold;
+                    ownStyle = style;
                     break;
                 case Typeface.ITALIC:
                     break;
@@ -61,6 +103,7 @@
         }
 
         super.setTypeface(tf, style);
+        ownFontStyle = ownStyle;
     }
 
     private void init(AttributeSet attrs){
@@ -79,15 +122,20 @@
     }
 
     private void setFont(AssetManager assets, int fontNormal, int fontBold){
-        String fontFile = getFontMapping(fontNormal);
-
-        myTypeface = Typeface.createFromAsset(assets, fontFile);
-
-        fontFile = getFontMapping(fontBold);
-        myTypefaceBold = Typeface.createFromAsset(assets, fontFile);
+        loadFonts(assets, fontNormal, fontBold);
 
         // This applies the regular font as the starting typeface.
         setTypeface(myTypeface);
+        ownFontStyle = Typeface.NORMAL;
+    }
+
+    private void loadFonts(AssetManager assets, int fontNormal, int fontBold){
+        // Both files are read before either field changes, so a failed load keeps the old pair.
+        Typeface normal = Typeface.createFromAsset(assets, getFontMapping(fontNormal));
+        Typeface bold = Typeface.createFromAsset(assets, getFontMapping(fontBold));
+
+        myTypeface = normal;
+        myTypefaceBold = bold;
     }
 
     /**
@@ -97,16 +145,16 @@
     private String getFontMapping(int fontCode){
         String mapping = "";
         switch (fontCode){
-            case 0:
+            case FONT_BLACK:
                 mapping = "AzoSans-Black.otf";
                 break;
-            case 1:
+            case FONT_BOLD:
                 mapping = "AzoSans-Bold.otf";
                 break;
-            case 2:
+            case FONT_LIGHT:
                 mapping = "AzoSans-Light.otf";
                 break;
-            case 4:
+            case FONT_MEDIUM:
                 mapping = "AzoSans-Medium.otf";
                 break;
             default:
